Several checks in the disease and tools tests fail with bare exceptions or anonymous assertion errors that say nothing about what went wrong.

- If a row tap starts no screen, the detail check dies with a NullPointerException.
- If the stub has no disease 213, or that row lacks a field, the section test dies with a NullPointerException or a JSON error.
- The loops over hub rows and common diseases report only "expected X but was Y", without saying which row.
- A detail with fewer than two section entries dies with an index error.

Every such failure should instead say what is missing and where, without loosening any check.

The helper that checks a tapped row opened the disease detail asks the shadow for the next started intent and then reads its component straight away. When the tap started nothing, `getNextStartedActivity()` returns null. The failure then shows up as a NullPointerException on `intent.getComponent()`, which tells the reader nothing about which list was tapped. The same happens if the intent has no explicit component. The three `assertEquals` calls after it carry no message either. A wrong `class_id` or `class_name` is reported only as two numbers or two strings, without saying which extra they came from.

The section test for 糖尿病 has its weakness spelled out in its own comment. If no stub row has id 213, `row` stays null and `getString` throws a NullPointerException. A row that exists but lacks one of the nine fields makes `getString` throw a JSONException. Neither failure states which assumption about the stub broke. The final comparison of nine titles and texts against `details(detail)` is a long list with no label.

The two loops are the other gap.
- In the hub test, each of the six rows is tapped and its title compared with `titles[i]`. If row 3 opens a screen titled wrongly, the failure says only "expected 化验查询 but was …", and the index has to be worked out by hand.
- The common-diseases loop has the same problem across 30 rows.
- That loop also reads `details(detail).get(1)` without checking the size. A detail that renders no section text fails with an IndexOutOfBoundsException instead of an assertion.

I will stay inside JUnit's own assertion API, which the file already uses. Every assertion gets a message, and the null cases become explicit `assertNotNull` checks placed before the dereference. This needs one new static import for `assertNotNull`.

I considered wrapping the lookups in try/catch and rethrowing with context. That is clumsier than asserting preconditions up front, and it would catch more than intended.

I also considered rewriting the stub scan to stop at the first match. That would change behaviour the comment documents ("the last match wins"), so I keep the loop as it is. I only assert on its outcome and update the comment so it no longer promises a NullPointerException.

For each field, a `row.has(field)` assertion runs before `getString`. It carries a message naming the field, which turns the JSONException into a readable failure.

None of this loosens a check. Every existing comparison keeps the same expected and actual values and only gains a message. The new assertions fire only where the old code would already have thrown.

In `opensDetail`, the component is asserted non-null before its class name is read. The existing comment about `class_id` falling back to 0 stays true, because the `getLongExtra` default is unchanged. In the common loop, I assert that `details(detail)` has more than one entry before indexing into it. I call `details` again rather than storing it in a local, so the code does not rely on its exact element type.

Here are two examples of the difference.
- Suppose a tap on the body-part disease list starts no screen. Today the test ends in a NullPointerException inside `opensDetail`. Afterwards it fails with "the row tap on DiseaseByBodyActivity started no screen".
- Suppose the stub's diseases table lacks id 213. Today the first `row.getString("introduction")` throws NullPointerException. Afterwards it fails with "the stub's diseases table has no row with id 213".
- If only `prevention` is missing, the JSONException becomes "stub row 213 has no prevention".

The loop messages carry the index and, for the hub, the category name. A wrong title on hub row 3 now fails as "title of the screen opened by hub row 3 (化验)". In that line `names.get(i)` reads the same list that is asserted equal to the six names just above, so the index is always valid there.

The passing path must stay identical, so every test that passes today still passes. The new messages only matter when a test fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +83,13 @@
         // Consumes the intent recorded by the tap without building the screen. class_id falls back
         // to 0 when it is missing, so a missing extra fails any nonzero expected id.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(DiseaseDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getLongExtra("class_id", 0));
-        assertEquals(name, intent.getStringExtra("class_name"));
+        assertNotNull("the row tap on " + from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("the row tap on " + from.getClass().getSimpleName() + " started an intent without a component",
+                intent.getComponent());
+        assertEquals("screen started by the row tap on " + from.getClass().getSimpleName(),
+                DiseaseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("class_id of the detail for " + name, id, intent.getLongExtra("class_id", 0));
+        assertEquals("class_name of the detail opened for id " + id, name, intent.getStringExtra("class_name"));
     }
 
     @Test
@@ -102,7 +107,8 @@
         for (int i = 0; i < screens.length; i++) {
             // screens holds Class<?>, so asSubclass narrows each entry to the Activity bound that
             // row() needs. Every row is tapped on the same hub, which next() has only paused.
-            assertEquals(titles[i], title(row(hub, list, i, screens[i].asSubclass(Activity.class))));
+            assertEquals("title of the screen opened by hub row " + i + " (" + names.get(i) + ")",
+                    titles[i], title(row(hub, list, i, screens[i].asSubclass(Activity.class))));
         }
     }
 
@@ -144,10 +150,11 @@
         for (int i = 0; i < 30; i++) {
             String name = names(list).get(i);
             DiseaseDetailActivity detail = row(common, list, i, DiseaseDetailActivity.class);
-            assertEquals(name, title(detail));
+            assertEquals("title of the detail opened by common row " + i, name, title(detail));
             // details() alternates section title and text, so index 1 is the first section's text,
-            // which must not be empty.
-            assertFalse(details(detail).get(1).isEmpty());
+            // which must exist and must not be empty.
+            assertTrue("detail of " + name + " (common row " + i + ") shows no section text", details(detail).size() > 1);
+            assertFalse("first section of " + name + " (common row " + i + ") is empty", details(detail).get(1).isEmpty());
         }
     }
 
@@ -231,21 +238,24 @@
         assertEquals("糖尿病", title(detail));
         JSONObject row = null;
         // The loop scans every stub row for id 213, and the last match wins. If nothing matches,
-        // row stays null and getString below throws NullPointerException.
+        // the test fails with a message naming the missing id instead of a bare exception below.
         for (int i = 0; i < server.table("diseases").length(); i++) {
             if (server.table("diseases").getJSONObject(i).getLong("id") == 213) row = server.table("diseases").getJSONObject(i);
         }
+        assertNotNull("the stub's diseases table has no row with id 213", row);
         List<String> expected = new ArrayList<String>();
         // fields and titles are paired by index, so the detail must show these nine sections in
-        // this order, each title followed by its text.
+        // this order, each title followed by its text. A field missing from the stub row fails
+        // with its name rather than with a JSON exception.
         String[] fields = {"introduction", "class_name", "reason_description", "symptom_description", "checking", "diagnosis",
                 "prevention", "concurrent", "treatment"};
         String[] titles = {"简介", "所属科室", "病因", "症状", "检查", "诊断", "预防", "并发症", "治疗"};
         for (int i = 0; i < fields.length; i++) {
+            assertTrue("stub row 213 has no " + fields[i], row.has(fields[i]));
             expected.add(titles[i]);
             expected.add(row.getString(fields[i]));
         }
-        assertEquals(expected, details(detail));
+        assertEquals("sections of the 糖尿病 detail", expected, details(detail));
     }
 
     @Test
